When someone adds a passenger, the ID number is checked only for its shape: 18 characters, digits in the first 17 places, and a digit or X at the end. A mistyped digit or two swapped digits still pass, so a number that cannot exist goes on towards being saved. The last character of a resident ID is a check digit, and the form should use it. A number that fails that check should not be submitted, and the user should see an error hint with its own wording. Malformed numbers and already saved passengers should get the same hints as today.

The present format test, `isValidIdCard`, looks at length and character classes only. It wants 18 characters, digits in the first 17 places, and a last character that is a digit or, after `Character.toUpperCase`, an X. Nothing relates the last character to the other 17, although that relation is the whole purpose of the last character in a resident ID number. The comment under the test even gives 12345678901234567x as an accepted input.

The rule itself is public and short. Each of the 18 positions has a fixed weight, X counts as 10, and the weighted sum must leave remainder 1 when divided by 11. Giving the last position the weight 1 lets the check digit take part in the same sum, so I need no separate table that maps remainders to characters. This scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes.

Two inputs show the difference. For 12345678901234567x the first 17 digits add up to 368 and the X adds 10, which gives 378; the remainder is 4, so the number is wrong. Today it passes the format test and, if no saved passenger matches it, reaches the openid lookup. With the new test it stops at an error hint. The same 17 digits followed by 7 give 375, whose remainder is 1, so that number continues as it does now.

A more realistic case is 11010519491231002X, the familiar sample number. Its sum is 177, the remainder is 1, and it is accepted both before and after. If the user swaps the 3 and the 1 in the day part and types 11010519491213002X, the sum is 167 and the remainder is 2. The current lines cannot tell these two apart, while the new ones reject the second.

I could fold the new condition into `isValidIdCard`, but then both failures would share the text 请填写正确的身份信息. That text says nothing about where to look, and here the length and characters are fine, so the user would probably wonder what is wrong. A separate text that says the check digit does not match tells them to compare the number with the card. It keeps the red colour and the error icon, because the input is wrong and not merely a repeat.

The position of the test matters too. I place it after the search for an existing passenger and before the openid lookup. If a passenger with a bad number is already in the list, typing the same name and number again still produces 已填写过该身份信息, as it does today. Testing the check digit first would replace that hint with a different one for no gain. Putting it ahead of the login lookup means the user corrects the number first, and is not sent to log in for a number that would be refused anyway.

With a third hint, the five statements that fill `hintText`, `hintColor`, `hintIcon` and `hintVisible` and then call `refreshState(null)` would stand in the function three times. I move them into one private function that takes the text, colour and icon, and the two existing hints go through it with the values they have now, in the same order. The toasts are a different mechanism and stay out of it. The class is created with an empty constructor by the form's binding, and that keeps working because the constructor and `fragment` do not change.

There are a few edge cases in the sum. A lowercase x must count as 10, since the format test accepts it, so the new function upper-cases the character before comparing it. The format test uses `Character.isDigit`, which also accepts digits outside ASCII, such as full-width ones; reading the values with `Character.digit` handles these correctly, whereas subtracting '0' would not. The function indexes a weight for each character, so it relies on the length of 18 that the format test has already established, and its comment should say so. The comment with the 12345678901234567x example also needs correcting, because that input no longer gets all the way through.

A test should pin down that 11010519491231002X is accepted with either an upper-case or a lower-case X, and that 11010519491213002X shows the new text and launches no add call. It should also cover a 17-character input, which must still give the old error text, and a saved passenger whose number has a wrong check digit, which must still give the duplicate hint.

@@ -1,13 +1,17 @@
 /*
  * When invoked, checks the add-passenger form and either shows a problem or submits. In edit mode
  * only the phone is checked. Otherwise the name and ID are required, the ID format is validated,
- * duplicates are flagged through the hint fields, and a login openid is needed before the add call
- * launches.
+ * duplicates and wrong check digits are flagged through the hint fields, and a login openid is
+ * needed before the add call launches.
  */
 package com.app.package_
 
 import com.vellalio.qcpcxgj.R
 import com.vellalio.qcpcxgj.module.railway.train.passenger.AddPassengerFragment
+
+// Weight of each of the 18 ID positions in the check digit sum. The check digit itself comes last
+// and has weight 1.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
 class PassengerFormValidator : Function0<Any?> {
     lateinit var fragment: AddPassengerFragment
@@ -44,13 +48,10 @@
                 Character.toUpperCase(idCard[17]).let { it == 'X' || Character.isDigit(it) } &&
                 idCard.take(17).all { Character.isDigit(it) }
             // Because of toUpperCase, a lowercase x is accepted as the last character. For
-            // example, 12345678901234567x passes, while a 17-character input fails.
+            // example, 12345678901234567x passes this format check, while a 17-character input
+            // fails. Whether the last character fits the other 17 is checked further below.
             if (!isValidIdCard) {
-                viewModel.hintText.value = "请填写正确的身份信息"
-                viewModel.hintColor.value = "#F21A1A"
-                viewModel.hintIcon.value = R.drawable.hint_error
-                viewModel.hintVisible.value = true
-                viewModel.refreshState(null)
+                showHint("请填写正确的身份信息", "#F21A1A", R.drawable.hint_error)
                 return null
             }
             val list = viewModel.passengers.value ?: emptyList()
@@ -58,11 +59,11 @@
             // is not flagged.
             val existing = list.firstOrNull { it.passengerName == name && it.idCard == idCard }
             if (existing != null) {
-                viewModel.hintText.value = "已填写过该身份信息"
-                viewModel.hintColor.value = "#FB7A0A"
-                viewModel.hintIcon.value = R.drawable.hint_warning
-                viewModel.hintVisible.value = true
-                viewModel.refreshState(null)
+                showHint("已填写过该身份信息", "#FB7A0A", R.drawable.hint_warning)
+            } else if (!hasValidCheckDigit(idCard)) {
+                // Checked after the duplicates, so a passenger that is already saved is still
+                // reported as a duplicate.
+                showHint("身份证号校验位不符，请核对后重新填写", "#F21A1A", R.drawable.hint_error)
             } else {
                 // A missing login state or openid becomes an empty string and stops the submit.
                 val openid = LoginChecker.loginState().value?.openid ?: ""
@@ -80,4 +81,25 @@
         // Every path returns null, so callers get no result from this function.
         return null
     }
+
+    // Fills the hint fields and then refreshes the form state.
+    private fun showHint(text: String, color: String, icon: Int) {
+        val viewModel = fragment.viewModel
+        viewModel.hintText.value = text
+        viewModel.hintColor.value = color
+        viewModel.hintIcon.value = icon
+        viewModel.hintVisible.value = true
+        viewModel.refreshState(null)
+    }
+
+    // Expects an ID that has passed the format check, so it has 18 characters. X counts as 10, and
+    // the weighted sum of a valid ID leaves remainder 1 when divided by 11.
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for ((index, char) in idCard.withIndex()) {
+            val value = if (Character.toUpperCase(char) == 'X') 10 else Character.digit(char, 10)
+            sum += value * ID_CARD_WEIGHTS[index]
+        }
+        return sum % 11 == 1
+    }
 }
